The window-invisible recycling tests only ever use one image view, and the recycler callback there ignores its argument. Nothing pins down that the callback is handed the view it is deciding for. So nothing shows that one view in a window can be recycled while another is spared. Nothing covers what happens once window-invisible recycling is switched off again.

Screens that keep some images, such as a header, and drop others rely on that per-view choice. The tests should state it, and state that turning the option off stops window-invisible recycling.

Today `windowInvisibleRecycling` turns window-invisible recycling on with the lambda `v -> agree[0]`. It then drives one `RecycleImageView` through `recycleRes`, `onWindowInvisible` and `onWindowRealVisible`. The lambda never looks at `v`, so its answer is the same for every view. A recycler that received the wrong view, or a placeholder, would still pass every assertion. The static `setOpenWindowInvisibleRecycle(boolean, recycler)` also takes a flag. But the only call with `false` sits in `tearDown`, so no assertion depends on what the flag does.

The point of handing the recycler a view is to let callers choose per view. I want that choice spelled out in the tests. A second gap sits next to it: once the option is back off, `onWindowInvisible` should leave the image where it is.

I see two ways to cover the argument. One is to sharpen the existing test so it records what the lambda was asked about. The other is to add a dedicated case with two views in the same `root`. I do both, because they pin different things.

In the existing test, the lambda becomes a block that stores `v` into an `Object[] asked` and still returns `agree[0]`. Right after the refusing `onWindowInvisible()` comes `assertSame(view, asked[0])`. The array is typed `Object[]` so the test does not assume the callback's parameter type; `assertSame(Object, Object)` works either way. Everything else in that test keeps its current checks. The image is kept after the foreground `recycleRes`, kept after the refused `onWindowInvisible`, and dropped after the background `recycleRes`. Its comment and javadoc change to say the lambda also records the view.

The new case, `windowInvisibleRecyclerDecidesPerView`, builds a second `RecycleImageView` on `root.getContext()`, shows `other` in it and adds it to `root`. Recycling is then on with `v -> v == view`. Both views receive `onWindowInvisible()`. The expected state is that `view.getDrawable()` is null, while `second.getDrawable()` is still `other`. After both receive `onWindowRealVisible()`, `view` shows `image` again and `second` still shows `other`.

Then `setOpenWindowInvisibleRecycle(false, null)` is called, followed by `view.onWindowInvisible()`. The image must still be `image`. After `onWindowRealVisible()` it is still `image`. Passing `null` as the recycler matches what `tearDown` already does, so it is a supported call and not something new.

Take the lambda `v -> v == view` as a concrete example. For the call made by `view`, the result is true, so the drawable goes from `image` to null. For the call made by `second`, the result is false, so its drawable stays `other`. Under the present lambda `v -> agree[0]`, both views would get the same answer: both recycled when `agree[0]` is true, both kept when it is false. That per-view split is exactly what no test checks now.

For the switched-off case, the first test already shows that window recycling with a refusing recycler keeps the image. The new assertion covers the case where no recycler is consulted at all, with a null recycler installed.

Some edge cases matter. The refused `second.onWindowInvisible()` probably still marks `second`'s window as backgrounded, as the first test shows for `view` with `recycleRes`. That is why `second` also receives `onWindowRealVisible()` before the off step, so no state leaks. The static recycler is reset by the existing `tearDown`, so the new case cannot affect the others. It also does not rely on test order, because `setUp` builds a fresh activity and root each time.

The class header comment gains one sentence saying the recycler is handed the view it decides for. That keeps the description of what the file checks accurate. No production code changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * Activity whose FrameLayout holds the view showing image. It sets auto-recycle to 0 and empties
  * the ImageLoader cache. tearDown turns window-invisible recycling off and resets the setting, so
  * later tests start the same way. image and other are separate bitmaps, so assertSame shows which
- * one the view holds.
+ * one the view holds. The window-invisible recycler is handed the view it decides for, so it can
+ * spare some views of a window and recycle others.
  */
 package com.yy.base.imageloader.view;
 
@@ -95,18 +96,23 @@
 
     /**
      * With window-invisible recycling on, the lambda decides whether onWindowInvisible may
-     * recycle. recycleRes only recycles once the window has gone to the background, even though
-     * the lambda refused.
+     * recycle the view it is handed. recycleRes only recycles once the window has gone to the
+     * background, even though the lambda refused.
      */
     @Test
     public void windowInvisibleRecycling() {
         final boolean[] agree = {false};
+        final Object[] asked = {null};
         // The lambda reads agree[0] each time it is asked, so flipping the array later changes its
-        // answer.
-        RecycleImageView.setOpenWindowInvisibleRecycle(true, v -> agree[0]);
+        // answer. It also records the view it was asked about.
+        RecycleImageView.setOpenWindowInvisibleRecycle(true, v -> {
+            asked[0] = v;
+            return agree[0];
+        });
         view.recycleRes(); // window in the foreground: kept
         assertSame(image, view.getDrawable());
         view.onWindowInvisible(); // the recycler refuses
+        assertSame(view, asked[0]);
         assertSame(image, view.getDrawable());
         view.recycleRes(); // window in the background
         assertNull(view.getDrawable());
@@ -138,6 +144,34 @@
         view.setImageDrawable(other);
         view.onWindowRealVisible();
         assertSame(other, view.getDrawable());
+    }
+
+    /**
+     * The recycler is asked about each view on its own, so it can recycle one view and spare
+     * another in the same window. Once window-invisible recycling is turned off, onWindowInvisible
+     * keeps the image.
+     */
+    @Test
+    public void windowInvisibleRecyclerDecidesPerView() {
+        RecycleImageView second = new RecycleImageView(root.getContext());
+        second.setImageDrawable(other);
+        root.addView(second);
+        RecycleImageView.setOpenWindowInvisibleRecycle(true, v -> v == view);
+
+        view.onWindowInvisible();
+        second.onWindowInvisible(); // refused for this view: kept
+        assertNull(view.getDrawable());
+        assertSame(other, second.getDrawable());
+        view.onWindowRealVisible();
+        second.onWindowRealVisible();
+        assertSame(image, view.getDrawable());
+        assertSame(other, second.getDrawable());
+
+        RecycleImageView.setOpenWindowInvisibleRecycle(false, null);
+        view.onWindowInvisible(); // recycling turned off: kept
+        assertSame(image, view.getDrawable());
+        view.onWindowRealVisible();
+        assertSame(image, view.getDrawable());
     }
 
     /**
